The text helpers can only style plain strings, and each call starts from scratch. A price that needs a color, a larger size and the number typeface at once cannot be made with them, because the result of one call cannot be passed to the next without losing its spans. The number typeface can also only cover the whole text, never just the digits inside a sentence. Please let already styled text be passed to every helper that takes text, keeping its styles, and allow the number typeface on part of a text. Calls with plain strings must behave as now.

Each text helper here declares its text parameter as String and starts by wrapping it in a new SpannableStringBuilder. It then attaches its own kind of span and returns the builder. That is enough while a label needs exactly one style, but the helpers do not combine.

The cause is the parameter type, not the platform. A SpannableStringBuilder is a CharSequence but not a String, so the builder that getColorSpanBuilder returns does not compile as the text argument of getAbsoluteSizeSpanBuilder. The only way to pass it on is to call toString first, and that drops every span the first call attached.

Take the text "Total 99", where the digits occupy positions 6 to 8 with the end exclusive. Today getColorSpanBuilder("Total 99", 6, 8, red) gives a builder with one ForegroundColorSpan on 6 to 8. Passing its toString to getAbsoluteSizeSpanBuilder with size 24 and the same range gives a builder with only an AbsoluteSizeSpan on 6 to 8, so the digits are large but no longer red. With CharSequence parameters the color builder goes in directly, and the result carries both spans on 6 to 8.

This works because the SpannableStringBuilder constructor already accepts any CharSequence and, when the argument is Spanned, copies its spans with their positions and flags. Only the narrow String type in the signatures keeps the helpers from using that. Widening the parameter is therefore the smallest honest fix, and the result is still a fresh builder, so the text that the caller passed in is left untouched.

One alternative is a chained builder class with a method per style. It would read well, but it would put a second API beside these functions, and the project would have two ways to color a string. Another is one function with optional color, size and typeface arguments, but that forces a single range on all styles and grows with every new style. Nesting the existing functions needs neither.

The second gap is the number typeface. Both getNewNumberFontSpanBuilder and getNumberFontSpanBuilder set NumberTypefaceSpan from 0 to text.length, whereas color and size both have a variant with start and end. Even with nesting, "Total 99" would get the number typeface on the word as well as on the digits. I therefore want getNumberFontSpanBuilder to have an overload with start and end. Its twin sets the same span with the same typeface, so a second range overload under that name would add nothing.

The flag for that overload needs some thought. The whole-text functions use SPAN_EXCLUSIVE_INCLUSIVE, so the span grows when text is appended at its end. If a caller takes getNumberFontSpanBuilder("99") and appends " pts", the span grows from 0 to 2 into 0 to 6, and the unit takes the number typeface too. A caller who names a range means that range, so I use SPAN_EXCLUSIVE_EXCLUSIVE there, as the color and size variants do. getNumberFontSpanBuilder("99 pts", 0, 2) then stays on 0 to 2 whatever is appended later. The whole-text functions keep their flag, because callers may rely on the growth.

The four functions that set a single span, plus the new overload, all repeat the same three steps: build, setSpan, return. I move those steps into one private function, withSpan, that takes the text, the span, the range and the flags. The copying of existing spans then happens in one place with one comment that explains it. The two click functions already build their own SpannableStringBuilder from text, so for them the wider parameter type is enough, and their bodies stay as they are.

Order matters once styles overlap. The copied spans enter the builder first and the new span comes after them, so where two spans set the same property, the later one takes effect when the text is drawn. Coloring all of "Total 99" grey and then 6 to 8 red shows red digits, while the opposite nesting paints the digits grey again. That is the natural reading of nested calls, but it can surprise someone, so the header comment should say that the outermost call wins.

Existing callers should not notice anything. The feedback screen, the first recharge dialog and the person info screen call getColorSpanBuilder, and the image previewer calls getAbsoluteSizeSpanBuilder. A String argument is still accepted as a CharSequence, parameter names and order do not move, and a plain string has no spans to copy. The Int overload of getNewNumberFontSpanBuilder passes number.toString() and still resolves to the text version, since an Int is not a CharSequence. Code compiled against the old String signatures has to be rebuilt, which should happen anyway if it all ships as one application.

A few edge cases follow from the platform. A range outside the text still makes setSpan throw, and the new overload behaves the same way, which is consistent with getColorSpanBuilder. An empty range with SPAN_EXCLUSIVE_EXCLUSIVE attaches no span, because SpannableStringBuilder refuses zero-length spans of that kind. The whole-text number functions still put a zero-length span on an empty string, because their flag allows it.

Span objects are shared between the incoming text and the copy, not cloned. That is harmless for color, size and typeface spans, which hold no position of their own. The case to know about is the click functions: if the incoming text already carries the very same ClickableSpan instance, setting it again moves it within the new builder and does not add a second one. A caller who wants two clickable ranges needs two instances, which is the normal platform rule, so I leave it alone.

Each nested call copies the text once more, so three styles mean three builders. For short labels this cost is negligible, and it keeps the promise that every call returns its own builder. Changing a passed-in builder in place would save those copies, but a caller who keeps a styled text and derives two variants from it would then find both styles in each.

Tests should run against the real Android text classes, for example as instrumented tests. One should nest color, size and the ranged typeface on "Total 99", then check that all three spans sit on 6 to 8 and that the innermost builder still has only its color span. Another should append to the result of the whole-text and of the ranged typeface function and compare the span ends, 6 against 2 in the "99 pts" case. A third should pass styled text to both click functions and check that its earlier spans survive. A plain string through each function should still give the same spans, ranges and flags as today.

@@ -1,9 +1,14 @@
 /*
- * Wraps a string in a new SpannableStringBuilder and attaches one to three spans to all or part of
+ * Wraps a text in a new SpannableStringBuilder and attaches one to three spans to all or part of
  * it. The spans give a number typeface loaded from the app's font asset, a foreground color, an
  * absolute text size in dp, or a clickable colored name prefix followed by text in a second color.
  * Every method builds and returns its own builder, so the result can be set straight on a
  * TextView. The Int overloads first turn the number into text with toString.
+ *
+ * The text may already carry spans. They are copied into the new builder and the spans of the
+ * called method are added after them, so calls can be nested to give one text several styles.
+ * Where two calls set the same property on the same characters, the outermost call wins. The text
+ * passed in is never changed.
  */
 package com.common.base.utils.span
 
@@ -24,6 +29,17 @@
     private val newNumberFontTypeface: Typeface
         get() = Typeface.createFromAsset(AppUtils.getContext().assets, "font/DINCondensedBold.ttf")
 
+    /**
+     * The SpannableStringBuilder constructor copies the spans that text already carries, with
+     * their positions and flags; span is set after them.
+     */
+    private fun withSpan(text: CharSequence, span: Any, start: Int, end: Int,
+                         flags: Int): SpannableStringBuilder {
+        val spanBuilder = SpannableStringBuilder(text)
+        spanBuilder.setSpan(span, start, end, flags)
+        return spanBuilder
+    }
+
     fun getNewNumberFontSpanBuilder(number: Int): SpannableStringBuilder {
         return getNewNumberFontSpanBuilder(number.toString())
     }
@@ -33,11 +49,9 @@
      * the end of the builder also take the number typeface; an empty string gets a zero-length
      * span.
      */
-    fun getNewNumberFontSpanBuilder(text: String): SpannableStringBuilder {
-        val spanBuilder = SpannableStringBuilder(text)
-        spanBuilder.setSpan(NumberTypefaceSpan("", newNumberFontTypeface), 0, text.length,
+    fun getNewNumberFontSpanBuilder(text: CharSequence): SpannableStringBuilder {
+        return withSpan(text, NumberTypefaceSpan("", newNumberFontTypeface), 0, text.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        return spanBuilder
     }
 
     fun getNumberFontSpanBuilder(number: Int): SpannableStringBuilder {
@@ -47,23 +61,27 @@
     /**
      * Uses the same NumberTypefaceSpan and font asset as getNewNumberFontSpanBuilder.
      */
-    fun getNumberFontSpanBuilder(text: String): SpannableStringBuilder {
-        val spanBuilder = SpannableStringBuilder(text)
-        spanBuilder.setSpan(NumberTypefaceSpan("", newNumberFontTypeface), 0, text.length,
+    fun getNumberFontSpanBuilder(text: CharSequence): SpannableStringBuilder {
+        return withSpan(text, NumberTypefaceSpan("", newNumberFontTypeface), 0, text.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        return spanBuilder
+    }
+
+    /**
+     * Gives the number typeface only to the characters from start (inclusive) to end (exclusive),
+     * for digits inside a longer text. Unlike the whole-text method, the span is
+     * EXCLUSIVE_EXCLUSIVE, so characters appended later do not take the number typeface.
+     */
+    fun getNumberFontSpanBuilder(text: CharSequence, start: Int, end: Int): SpannableStringBuilder {
+        return withSpan(text, NumberTypefaceSpan("", newNumberFontTypeface), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * start is inclusive and end is exclusive; setSpan throws if either falls outside the text or
      * if end comes before start.
      */
-    fun getColorSpanBuilder(text: String, start: Int, end: Int, color: Int): SpannableStringBuilder {
-        val spanBuilder = SpannableStringBuilder(text)
-
-        spanBuilder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spanBuilder
+    fun getColorSpanBuilder(text: CharSequence, start: Int, end: Int, color: Int): SpannableStringBuilder {
+        return withSpan(text, ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -74,7 +92,7 @@
      * spans.
      */
     fun getColorSpanBuilderClick(clickableSpan: ClickableSpan, nickName: String?,
-                                 text: String, start: Int,
+                                 text: CharSequence, start: Int,
                                  end: Int?, color: Int, nameColor: Int): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder(text)
         if (nickName != null && end != null) {
@@ -87,11 +105,11 @@
         return spanBuilder
     }
 
-    fun getColorSpanBuilder(text: String, color: Int): SpannableStringBuilder {
+    fun getColorSpanBuilder(text: CharSequence, color: Int): SpannableStringBuilder {
         return getColorSpanBuilder(text, 0, text.length, color)
     }
 
-    fun getAbsoluteSizeSpanBuilder(text: String, size: Int): SpannableStringBuilder {
+    fun getAbsoluteSizeSpanBuilder(text: CharSequence, size: Int): SpannableStringBuilder {
         return getAbsoluteSizeSpanBuilder(text, size, 0, text.length)
     }
 
@@ -99,10 +117,8 @@
      * Passing true as the second argument makes AbsoluteSizeSpan read size as density-independent
      * pixels rather than raw pixels.
      */
-    fun getAbsoluteSizeSpanBuilder(text: String, size: Int, start: Int, end: Int): SpannableStringBuilder {
-        val spanBuilder = SpannableStringBuilder(text)
-        spanBuilder.setSpan(AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanBuilder
+    fun getAbsoluteSizeSpanBuilder(text: CharSequence, size: Int, start: Int, end: Int): SpannableStringBuilder {
+        return withSpan(text, AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -111,7 +127,7 @@
      * ": hi" is in color.
      */
     fun getColorSpanBuilderClickV2(clickableSpan: ClickableSpan,
-                                   nickName: String?, text: String,
+                                   nickName: String?, text: CharSequence,
                                    start: Int,
                                    end: Int?, color: Int, nameColor: Int): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder(text)
